A menu dialog often lists options of which one is already in force, such as a sort order or a language, yet every row looks alike and the list always opens at the top. The user has to remember the current choice. Let the caller say which item is current by its id. That row should stand out in bold, with an optional icon on the edge opposite its own, and a long list should open with it in view. The click event should tell whether the tapped item was the current one. Menus without a current item stay as they are.

The dialog is built as a plain action list. Visible items go into an ArrayAdapter, and the builder gets that adapter through setAdapter with a click listener. Nothing along that path carries the idea that one of the items already applies. The header comment sums up what can accompany the items: a title, an event scope or a data bundle. A current choice is missing from that list.

The rows confirm it. getView sets the title from either title or titleResId, sets or clears the item's icon, and then picks a background by isEnabled. A caller could abuse the icon, giving one item a tick and the others none, but then that item loses its real icon. It could also alter the title string, but a title given as a resource id would first have to be resolved by hand.

What identifies the current item should be its id. The comment above the adapter loop notes that hidden items are left out, so the index in the click handler counts visible items only. A position supplied by the caller would therefore need a rule about which array it refers to. The id has no such ambiguity, and it is also the value a subscriber gets back from the event, so a caller can remember it and hand it in again next time.

I keep the id in the fragment arguments, next to the other DIALOG_ keys, and not in a field. Arguments come back when the framework recreates the fragment, so the mark survives a rotation without extra work. The optional icon goes there too, for the same reason. Absence of the key means no current item. I don't reserve a number such as -1 for that, because ids are chosen by callers and any int may be a real one.

The alternative the code suggests is another boolean on MenuItem, beside isVisible and isEnabled. I decide against it. It would allow several items to claim the mark, it would force callers to touch the items each time the choice moves, and it would change a class that is serialized into the bundle. One id on the dialog says exactly what is meant.

For the mark itself I use a bold span over the title. The row layout is a resource I would have to check before relying on it to show a checked state, whereas a span works on any TextView. Calling setTypeface on the view would be riskier with recycling, since a row that was bold once would have to be set back explicitly. Here setText runs with the plain title on every bind, before the span is applied, so a recycled row starts clean.

The optional icon needs the compound drawable code to be arranged a little differently. Today the item's icon takes the right edge in right-to-left layouts and the left edge otherwise, with null passed for the other three sides. The opposite edge is free, so the mark goes there. I resolve the item icon and the mark first, each possibly null, and then make a single call per direction. When both are null that call passes four nulls, which is what the present else branch does to clear a recycled row.

Opening the list at the right place is something AlertDialog can already do. setSingleChoiceItems takes an adapter, a checked position and a listener, and it selects that position when the list is set up. Doing it by hand with setSelection on the ListView would need a show listener, because the adapter is only attached once the dialog is being shown. The base class may have its own use for such a listener, so I prefer the builder call.

There is one difference to respect: a single-choice list does not dismiss itself on a tap, whereas a list given to setAdapter does. The listener here already ends with dialog.dismiss(), so the dialog still closes either way. I keep setAdapter for every dialog without a visible current item, so existing menus keep the same list mode and the same builder call. The listener moves into a local variable so that both branches share it.

Take three items with ids 10, 20 and 30, where 10 is hidden, and say 30 is the one in force. Under the present lines the adapter holds 20 and 30, both rows are plain, and the list starts at 20. Under the new lines item 20 is added at position 0, and when item 30 comes up the adapter's count is 1, so the checked position becomes 1. Row 30 is bold and the builder receives setSingleChoiceItems with position 1.

With the same items and 10 as the current id, the loop never considers 10, because the check sits inside the isVisible branch. The position stays -1, setAdapter is used, and no row is marked. The same happens with an id that matches nothing, such as 99. That seems right to me: a stale or hidden choice shouldn't cause an exception, and it shouldn't mark some neighbouring row either. If two visible items share an id, both are bold and the list opens at the first. A disabled current item is bold on its disabled background, since the two treatments touch different properties.

For the event I add isAlreadyChecked, which asks the dialog about the event's own menu item. A subscriber can then skip reloading a list when the user confirms the order it already has. The event is still delivered as before, because some callers may want to react to a repeated choice, and silently swallowing the tap would be a surprise. The answer is computed at the time of the call, which is good enough as the dialog is on its way out by then.

On the construction side I add two overloads, both with an event scope and a title, taking the checked id after the items. A trailing int can't be confused with the Bundle variants, and null can't be passed for it. Shorter combinations can use setCheckedItemId on a fragment they already have. I hold back from a three-argument form with one leading int, because an int before the items and an int after them in such a short call would be easy to misread.

A test should pin down the position rule first: hidden items before the current one must not shift it, and an unknown or hidden id must leave a plain list. Then it should bind one view as the current row and rebind it as another, checking that the bold span and the mark are gone. Both layout directions deserve a case with an item icon and a mark together. Finally, isAlreadyChecked should be true for the current item, false for another, and false when no current item was given, including for an item whose id is 0, since an absent key would otherwise read as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog from an array of menu items stored in the fragment arguments, and reports
  * taps on the event bus. Every newInstance overload starts from the items-only version, which
- * creates the argument bundle, and then adds a title, an event scope or a data bundle.
+ * creates the argument bundle, and then adds a title, an event scope, a data bundle or the id of
+ * the checked item, which is the option already in force.
  * createDialog reads those arguments back and fills an adapter with the visible items. When an
  * enabled item is tapped, it publishes an OnMenuItemClickEvent carrying this fragment, the item id
  * and the item itself, and then dismisses the dialog.
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -106,6 +111,25 @@
 	public static MenuDialogFragment newInstance(int title, MenuItem[] items, Bundle data) {
 		MenuDialogFragment fragment = newInstance(title, items);
 		fragment.setData(data);
+		return fragment;
+	}
+
+	/**
+	 * The int after the items is the id of the checked item, see setCheckedItemId. It is an item
+	 * id, not a position in the array.
+	 */
+	public static MenuDialogFragment newInstance(int eventScope, CharSequence title, MenuItem[] items, int checkedItemId) {
+		MenuDialogFragment fragment = newInstance(eventScope, title, items);
+		fragment.setCheckedItemId(checkedItemId);
+		return fragment;
+	}
+
+	/**
+	 * Same as above, with a string resource id for the title.
+	 */
+	public static MenuDialogFragment newInstance(int eventScope, int title, MenuItem[] items, int checkedItemId) {
+		MenuDialogFragment fragment = newInstance(eventScope, title, items);
+		fragment.setCheckedItemId(checkedItemId);
 		return fragment;
 	}
 
@@ -144,17 +168,27 @@
 				} else {
 					view.setText(menuItem.titleResId);
 				}
+				// The plain title is set above on every bind, so a recycled row does not stay bold.
+				boolean isChecked = isCheckedItem(menuItem);
+				if (isChecked) {
+					view.setText(toBold(view.getText()));
+				}
+				Drawable icon = null;
 				if (menuItem.drawableResId != null) {
-					Drawable drawable = AppCompatResources.getDrawable(getContext(), getItem(position).drawableResId);
-					// The icon goes on the right in right-to-left layouts and on the left
-					// otherwise. The else branch below clears any icon a recycled row still shows.
-					if (LayoutDirectionUtils.isRtl()) {
-						view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					} else {
-						view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					}
+					icon = AppCompatResources.getDrawable(getContext(), menuItem.drawableResId);
+				}
+				Drawable mark = null;
+				int markResId = isChecked ? getArguments().getInt("DIALOG_CHECKED_DRAWABLE_ID") : 0;
+				if (markResId != 0) {
+					mark = AppCompatResources.getDrawable(getContext(), markResId);
+				}
+				// The icon goes on the right in right-to-left layouts and on the left otherwise,
+				// and the mark of the checked item takes the opposite edge. A null clears
+				// whatever a recycled row still shows on that edge.
+				if (LayoutDirectionUtils.isRtl()) {
+					view.setCompoundDrawablesWithIntrinsicBounds(mark, null, icon, null);
 				} else {
-					view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					view.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
 				}
 				if (!menuItem.isEnabled) {
 					view.setBackgroundResource(disabledBackgroundResource);
@@ -166,15 +200,20 @@
 		};
 		// Hidden items are left out of the adapter, so the which index in the click handler counts
 		// visible items only, not positions in the original array.
+		// The checked position is counted the same way and stays -1 if no visible item is checked.
+		int checkedPosition = -1;
 		for (MenuItem item : items) {
 			if (item.isVisible) {
+				if (checkedPosition == -1 && isCheckedItem(item)) {
+					checkedPosition = adapter.getCount();
+				}
 				adapter.add(item);
 			}
 		}
 		// With no visible items, no list is attached and the dialog shows only its title, if it
 		// has one.
 		if (adapter.getCount() > 0) {
-			builder.setAdapter(adapter, new OnOneClickAdapter() {
+			DialogInterface.OnClickListener listener = new OnOneClickAdapter() {
 				@Override
 				public void onOneClick(DialogInterface dialog, int which) {
 					MenuItem menuItem = adapter.getItem(which);
@@ -184,7 +223,14 @@
 					}
 					dialog.dismiss();
 				}
-			});
+			};
+			// A single choice list opens scrolled to the checked row. It does not dismiss the
+			// dialog on a tap by itself, so it relies on the listener to do that.
+			if (checkedPosition >= 0) {
+				builder.setSingleChoiceItems(adapter, checkedPosition, listener);
+			} else {
+				builder.setAdapter(adapter, listener);
+			}
 		}
 		setCancelable(true);
 		return builder.create();
@@ -290,11 +336,50 @@
 			return id;
 		}
 
+		/**
+		 * True if the tapped item is the checked item of the dialog, so the choice has not
+		 * changed. Always false for a dialog without a checked item.
+		 */
+		public boolean isAlreadyChecked() {
+			return dialog.isCheckedItem(menuItem);
+		}
+
 		public MenuItem getMenuItem() {
 			return menuItem;
 		}
 	}
 
+	/**
+	 * Marks the item with this id as the option already in force. Its title is shown in bold and
+	 * the list opens with its row in view. An id that no visible item has marks nothing. Call it
+	 * before the dialog is shown; the id is kept in the arguments, so it survives recreation.
+	 */
+	public void setCheckedItemId(int checkedItemId) {
+		getArguments().putInt("DIALOG_CHECKED_ID", checkedItemId);
+	}
+
+	/**
+	 * Drawable resource shown on the checked row, on the edge opposite the item's own icon. With
+	 * 0, the default, the row is marked by its bold title only.
+	 */
+	public void setCheckedDrawableResource(int checkedDrawableResource) {
+		getArguments().putInt("DIALOG_CHECKED_DRAWABLE_ID", checkedDrawableResource);
+	}
+
+	/**
+	 * The key is tested first because 0 is a valid item id.
+	 */
+	private boolean isCheckedItem(MenuItem item) {
+		Bundle args = getArguments();
+		return args.containsKey("DIALOG_CHECKED_ID") && args.getInt("DIALOG_CHECKED_ID") == item.id;
+	}
+
+	private static CharSequence toBold(CharSequence text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	public void setDisabledBackgroundResource(int disabledBackgroundResource) {
 		this.disabledBackgroundResource = disabledBackgroundResource;
 	}
